The category list screen gives no clue when it goes wrong. A failed load only swaps in the network status panel. Nothing records which address and parameters the loader used, including on a refresh, which reads its parameters from the fragment's arguments rather than the bundle built for the first load. A tap on a row that maps outside the loaded items also leaves no trace. Each load, refresh, reset and item tap should leave a clear log entry with the parameters, result size and positions involved, so a blank or broken list can be traced.

The fragment builds a bundle holding the url, made from `DuoCommond.getHost(getActivity())` plus "catelist.jsp", and passes it to `initLoader`. `onCreateLoader` then hands it to `setParam`, which reads url, data and refresh. Data falls back to null and refresh to false. `setParam` resets the screen to its loading state and calls `loader.resetParam`. `onLoadFinished` either shows the network status panel for a null channel or stores and displays the channel. None of these steps logs anything, so from outside the only sign of a problem is which panel is showing.

The refresh path is the weakest. The click listener sets refresh on `getArguments()`, not on the bundle built in `onActivityCreated`. It then calls `setParam` on the existing loader, if there is one, with those arguments and restarts the loader with them. If the fragment's arguments do not carry a "url" key, which is probably the case since the url is only ever put into the local bundle, the refreshed loader gets a null url. Today that fails silently and most likely just brings back the network panel. A log of the parameters inside `setParam` exposes this at once, because that method serves both the first load and the refresh.

I want one debug line in `setParam` with url, data and refresh. When url is null I also want a warning that lists `args.keySet()`, so the log shows which keys the bundle really held. I put the logging in `setParam` rather than in `onCreateLoader` and the click listener separately, because `setParam` is the one place both paths meet. I do not touch what `setParam` passes to `resetParam`. The aim is to report, not to change which bundle the refresh uses.

In `onLoadFinished` I log at the top whether a channel arrived and how many items it holds, using `rssData.getItems().size()`, which the method already calls on a non-null channel. The null branch gets a warning that the status panel is being shown. Inside the click listener, after `getLoader(loaderId)`, I log whether a loader was found under that id before the restart. A missing loader means `setParam` is skipped there and only `onCreateLoader` applies the arguments, which is worth seeing when the two disagree. `onLoaderReset` gets a debug line with the loader id, so resets can be told apart from empty results.

The item click subtracts `l.getHeaderViewsCount()` and calls `mChannel.getItem(pos)` without looking at the range. The list also has a footer added by `loadListFooterView`, so a tap on it probably produces a position one past the last item. I log the computed index against `mChannel.getItems().size()`. It is a warning when the index is below zero or at or above the count, and a debug line otherwise. I keep the call to `getItem(pos)` exactly as it is. Skipping it for out-of-range positions would be a behaviour change, and this task is about diagnostics only.

For edge cases: `mChannel` is only ever set from a non-null `rssData`, and `getItems()` is already dereferenced on that same object in `onLoadFinished`, so calling it in the click handler adds no new failure. String concatenation with a null url or data just prints "null", which is what I want. I add `android.util.Log` as an import and a private `TAG` constant named after the class. Neither changes anything another class relies on. `loaderId` keeps its name and value.

Take two examples. On the first load with host H, the current code logs nothing. The new code prints "setParam: url=Hcatelist.jsp, data=null, refresh=false" and later something like "onLoadFinished: loader 108 delivered 20 items". Now take a refresh where the arguments only hold the refresh flag. Today it is silent. Afterwards it logs the loader lookup, then a warning naming the keys, likely just "refresh", and then "url=null, data=null, refresh=true". A tap on the footer below 20 items with no header, at list position 20, gives "list position 20 (headers 0) maps to item 20 of 20" as a warning.

A test should check that the screen state after each path is unchanged. The same panels should show, the same loader calls should happen, and `getItem` should be called with the same index. The only difference should be the log entries.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -28,6 +29,8 @@
 	 * must match.
 	 */
 	int loaderId = 108;
+
+	private static final String TAG = "AdminUpdateListFragment";
 
 	public void onActivityCreated(Bundle paramBundle) {
 		super.onActivityCreated(paramBundle);
@@ -49,6 +52,15 @@
 		if (mChannel != null) {
 			// Header rows are subtracted so that the position indexes into the channel's items.
 			int pos = position - l.getHeaderViewsCount();
+			int count = mChannel.getItems().size();
+			if (pos < 0 || pos >= count) {
+				Log.w(TAG, "onListItemClick: list position " + position
+						+ " (headers " + l.getHeaderViewsCount()
+						+ ") maps to item " + pos + " of " + count);
+			} else {
+				Log.d(TAG, "onListItemClick: opening item " + pos + " of "
+						+ count);
+			}
 			Intent intent = new Intent(getActivity(), DetailActivity.class);
 			intent.putExtra("id", mChannel.getItem(pos).getId());
 			getActivity().startActivity(intent);
@@ -70,6 +82,12 @@
 		String url = args.getString("url");
 		String data = args.getString("data");
 		boolean refresh = args.getBoolean("refresh", false);
+		if (url == null) {
+			Log.w(TAG, "setParam: no url among argument keys "
+					+ args.keySet());
+		}
+		Log.d(TAG, "setParam: url=" + url + ", data=" + data + ", refresh="
+				+ refresh);
 		setEmptyText(null);
 		getView().findViewById(R.id.net_status_panel).setVisibility(View.GONE);
 		getView().findViewById(R.id.progressImage)
@@ -82,7 +100,11 @@
 		getView().findViewById(R.id.progressImage).setVisibility(View.GONE);
 		setListShown(true);
 		
+		Log.d(TAG, "onLoadFinished: loader " + loader.getId() + " delivered "
+				+ (rssData == null ? "no channel" : rssData.getItems().size()
+						+ " items"));
 		if (rssData == null) {
+			Log.w(TAG, "onLoadFinished: no channel received, showing network status panel");
 			getView().findViewById(R.id.net_status_panel).setVisibility(
 					View.VISIBLE);
 			getView().findViewById(R.id.btn_refresh).setOnClickListener(
@@ -93,6 +115,9 @@
 							getArguments().putBoolean("refresh", true);
 							Loader<RSSChannel> loader = getLoaderManager()
 									.getLoader(loaderId);
+							Log.d(TAG, "refresh clicked: loader " + loaderId
+									+ (loader != null ? " found" : " not registered")
+									+ ", restarting");
 							if (loader != null) {
 								setParam((AppListLoader) loader, getArguments());
 							}
@@ -126,6 +151,7 @@
 
 	@Override
 	public void onLoaderReset(Loader<RSSChannel> loader) {
+		Log.d(TAG, "onLoaderReset: loader " + loader.getId());
 		mIds.clear();
 		mAdapter.setData(null);
 	}
